The cloud-save tests only ever exercise one direction of the version rules: the cloud copy being as new as or newer than the local one. Nothing checks what happens when the local save is ahead, whether for a plain or a forced upload, or for a plain or a forced download. The metadata handed to an upload is never read back, and an upload with no Facebook user is never tried at all. These cases guard players' saves against being overwritten by older data, so they should be pinned down the same way the existing rules are.

The class sets up a Facebook user through a borrowed FirebaseFlowTest, places objects in the fake storage under saves/files/<id>/save.dat with a version in their metadata, and keeps the local version in the firebase_storage preferences under the user id followed by "version". The header states the rule being tested: plain calls only move data toward the newer side, and forced calls go ahead anyway; a comment in uploadVersionRules adds that a forced upload writes max(local, cloud) + 1.

Looking at which pairs of versions the tests actually build, they are lopsided. uploadVersionRules starts with no cloud file (cloud 0, local 0), then makes the cloud newer (local 1, cloud 5), then forces. downloadVersionRules uses local 2 against cloud 2, then local 2 against cloud 3, then a missing file. The case where the local copy is strictly ahead of the cloud never appears, in either direction. That is the case where a plain download must refuse to overwrite newer local data, and where a plain upload must go ahead. It is the half of "toward the newer side" that protects a player's progress, and nothing would catch a regression there.

A second gap sits in the first upload. It passes "{\"level\":4}" as the metadata argument, but the only read-back goes through cloudVersion, whose template is just "{\"version\":0}". So the level is written and then never looked at. metaDataReadsKeysAndMissingFileAsZero shows that a template with two keys comes back with both keys as strings, in template order, so reading back with "{\"version\":0,\"level\":0}" after that upload should give "{\"version\":\"1\",\"level\":\"4\"}". To do that cleanly I turn cloudVersion into a thin call to a general helper that takes the template. cloudVersion keeps its name and its result, so every existing assertion reads as before.

Third, withoutFacebookUserEveryCloudCallFails covers the metadata read, the plain download and the check, but not the uploads, which are the calls that write. I keep its heard-list assertion exactly as is and only add a second stage after it. That stage writes a local save, then makes a plain upload carrying the level metadata and a forced upload, and checks that the firebase_storage preferences are still empty. I deliberately do not assert any heard codes for these uploads. The file documents the codes for the three calls it already makes and none for an upload without a user, and I do not want to invent one. An empty preferences map is the outcome that matters, because a stored version (fb is null here, so it would probably land under the key "nullversion") would mean the plugin believed an upload happened. This relies on fresh() starting from empty preferences, which is probably so, since every other test reads versions with a default of 0.

For the upload direction I add a separate test rather than stretching uploadVersionRules, which already leaves the cloud at 6 and the local at 6 with mixed content. The new test writes "mine" locally, stores local version 3 and puts cloud version 2 with "theirs". Under the stated rule a plain upload writes local + 1. So after awaiting the local version becoming 4, the cloud should read "{\"version\":\"4\"}". Today that combination is never run. A bug that blocked plain uploads whenever the cloud file exists, or that compared in the wrong direction, would pass every current test, because the only plain upload that is expected to succeed runs against a missing cloud file.

The same test then raises the local version to 7 and forces an upload. max(7, 4) + 1 is 8, so I await 8 locally and expect "{\"version\":\"8\"}" in the cloud. This is the mirror of the existing forced case, where the cloud side was the larger (local 1, cloud 5, giving 6). Having both sides win once pins that the forced path really takes the maximum, and not simply cloud + 1 or local + 1. Finally a forced download into a ".out" file must return "mine", which shows that the bytes were replaced and not only the metadata.

For the download direction I add another test. It writes "local" into the output file first, stores local version 5 and puts cloud version 3 with "cloud3". A plain download from the older cloud must leave the output file saying "local" and the local version at 5, and the cloud must still read 3. Here too I avoid asserting heard codes, because the documented codes only cover equal versions (setDelay(0), setCount(1)), a newer cloud (setDelay(1), onReady()) and a missing file (setDelay(2), setCount(0)). I do not know which code the plugin gives for a newer local copy, so the test pins the outcome and not the signal.

Then the test clears heard and forces the download. The existing forced download is heard as onReady() and fetches the cloud bytes even at equal versions, so here too it should be heard as onReady() and the output file should hold "cloud3". I leave out any check on the local version after a forced download to an older copy. The file says nothing about whether that lowers the stored version or keeps it, and guessing would turn the test into a specification nobody asked for.

To compare, under the current lines the pair local 5 with cloud 3 never reaches a download at all, so a plugin that always overwrote on a plain download would pass. Under the new lines that plugin fails at the first read-back, because the output file holds "cloud3" where "local" is expected.

Two of the new cases need to wait for a call that should change nothing: the no-user uploads and the blocked plain download. uploadVersionRules already does this inline, by idling, sleeping 300 ms and idling again, with a comment explaining why. I pull that sequence into a small helper for the new code and leave the existing inline copy alone. That keeps the change to uploadVersionRules down to the one added read-back. A second small helper returns the stored local version for the current user. The existing tests keep calling prefs().getLong directly, and I do not rewrite them.

Where a version is expected to change, I use f.host.await on the local version, as uploadVersionRules does. That waits exactly until the upload finishes, rather than for a fixed delay. In the downloads I use f.host.idle alone after the forced call, as the existing download test does, since its assertions run right after idle.

Edge cases I check against the helpers: cloudMeta runs idle and then reads the setName argument, so each read-back sees the answer to its own request. In the download test I clear heard only after the cloudVersion read, so the setName from that read does not spoil the later onReady() list. The new upload test stores the version through prefs().edit().commit() before calling cloud(). cloud() only touches the fake storage, so the order does not matter.

The header comment describes what the class covers, so I add a sentence saying that both directions are also run with the local copy ahead, and that uploads without a user must leave no version behind. The rest of the header stays accurate. No existing assertion is loosened or removed: the one changed helper still returns the same JSON for the same template, and the one added line in uploadVersionRules only reads more metadata from the same object.

@@ -4,7 +4,9 @@
  * preferences, under the user id followed by "version". Uploads and downloads compare the two:
  * plain calls only move data toward the newer side, while forced ones go ahead anyway. The set-up
  * is borrowed from FirebaseFlowTest by hand, because JUnit runs @Before and @After only on a
- * test's own class. Each test therefore calls start, then restore in finally.
+ * test's own class. Each test therefore calls start, then restore in finally. Both directions
+ * are also run with the local copy ahead of the cloud, and uploads without a user must leave no
+ * local version behind.
  */
 package com.calvonia.adplugin.firebase;
 
@@ -54,13 +56,37 @@
 	}
 
 	/**
+	 * Asks for the metadata with the given template and returns the JSON the game hears through
+	 * setName.
+	 */
+	private String cloudMeta(String template) {
+		AdPlugIn.getFirebaseMetaData("saves", save.getPath(), template);
+		f.host.idle();
+		return f.heardArg("setName");
+	}
+
+	/**
 	 * Asks for the metadata with a version template and returns the JSON the game hears through
 	 * setName.
 	 */
 	private String cloudVersion() {
-		AdPlugIn.getFirebaseMetaData("saves", save.getPath(), "{\"version\":0}");
+		return cloudMeta("{\"version\":0}");
+	}
+
+	/**
+	 * The local version stored for the current user.
+	 */
+	private long localVersion() {
+		return prefs().getLong(fb + "version", 0);
+	}
+
+	/**
+	 * Waits out a call that should change nothing: idles, pauses 300 ms and idles again.
+	 */
+	private void settle() throws InterruptedException {
 		f.host.idle();
-		return f.heardArg("setName");
+		Thread.sleep(300);
+		f.host.idle();
 	}
 
 	@Test
@@ -74,6 +100,13 @@
 			// With no user, the metadata read is heard as onRewardEarned(), the download as
 			// setCount(0) and the check as setDelay(2), in call order.
 			assertEquals(Arrays.asList("onRewardEarned()", "setCount(0)", "setDelay(2)"), f.host.heard);
+
+			// Uploads without a user, plain or forced, leave no local version behind.
+			Files.write(save.toPath(), "mine".getBytes());
+			AdPlugIn.uploadFirebaseFile("saves", save.getPath(), "{\"level\":4}");
+			AdPlugIn.forceUploadFirebaseFile("saves", save.getPath(), "");
+			settle();
+			assertEquals(Collections.emptyMap(), prefs().getAll());
 		} finally {
 			f.restore();
 		}
@@ -110,6 +143,8 @@
 			// Awaiting a stored local version of 1 waits for the upload to finish.
 			f.host.await(() -> prefs().getLong(fb + "version", 0) == 1);
 			assertEquals("{\"version\":\"1\"}", cloudVersion());
+			// The metadata passed with the upload is stored beside the version.
+			assertEquals("{\"version\":\"1\",\"level\":\"4\"}", cloudMeta("{\"version\":0,\"level\":0}"));
 
 			// a newer cloud copy blocks a plain upload
 			cloud(5, "theirs");
@@ -140,6 +175,34 @@
 	}
 
 	@Test
+	public void uploadFromNewerLocal() throws Exception {
+		start(true);
+		try {
+			Files.write(save.toPath(), "mine".getBytes());
+			// Local at 3 is ahead of the cloud at 2, so a plain upload goes ahead and writes
+			// local + 1 to both sides.
+			prefs().edit().putLong(fb + "version", 3).commit();
+			cloud(2, "theirs");
+			AdPlugIn.uploadFirebaseFile("saves", save.getPath(), "");
+			f.host.await(() -> localVersion() == 4);
+			assertEquals("{\"version\":\"4\"}", cloudVersion());
+
+			// A forced upload takes the larger side here too: local 7 over cloud 4 writes 8.
+			prefs().edit().putLong(fb + "version", 7).commit();
+			AdPlugIn.forceUploadFirebaseFile("saves", save.getPath(), "");
+			f.host.await(() -> localVersion() == 8);
+			assertEquals("{\"version\":\"8\"}", cloudVersion());
+
+			File out = new File(save.getPath() + ".out");
+			AdPlugIn.forceDownloadFirebaseFile("saves", save.getPath(), out.getPath());
+			f.host.idle();
+			assertEquals("mine", new String(Files.readAllBytes(out.toPath())));
+		} finally {
+			f.restore();
+		}
+	}
+
+	@Test
 	public void downloadVersionRules() throws Exception {
 		start(true);
 		try {
@@ -186,4 +249,31 @@
 			f.restore();
 		}
 	}
+
+	@Test
+	public void downloadKeepsNewerLocal() throws Exception {
+		start(true);
+		try {
+			File out = new File(save.getPath() + ".out");
+			Files.write(out.toPath(), "local".getBytes());
+			// Local at 5 is ahead of the cloud at 3, so a plain download leaves the output file
+			// and the local version alone.
+			prefs().edit().putLong(fb + "version", 5).commit();
+			cloud(3, "cloud3");
+			AdPlugIn.downloadFirebaseFile("saves", save.getPath(), out.getPath());
+			settle();
+			assertEquals("local", new String(Files.readAllBytes(out.toPath())));
+			assertEquals(5, localVersion());
+			assertEquals("{\"version\":\"3\"}", cloudVersion());
+
+			// A forced download fetches the older copy anyway and is heard as onReady().
+			f.host.heard.clear();
+			AdPlugIn.forceDownloadFirebaseFile("saves", save.getPath(), out.getPath());
+			f.host.idle();
+			assertEquals(Arrays.asList("onReady()"), f.host.heard);
+			assertEquals("cloud3", new String(Files.readAllBytes(out.toPath())));
+		} finally {
+			f.restore();
+		}
+	}
 }
